The full-build visitor treats the file kinds it handles unevenly. A broken .xsdconfig marks the build as failed but leaves no debug trace, while XSD, WSDL and adapter failures are each logged. The XSD and adapter branches repeat the same "collect the schema or record a failure" logic. The adapter branch also returns a different value to the visitor than every other file branch. Whether a resource counts as build input is buried in the middle of the visitor.

Every kind of input should fail in the same way and leave a trace, and schemas from adapters should be collected exactly like schemas from XSD files.

Today `visit` is one long method. It descends into containers. For files that pass an inline test (on the source path and outside both the generated class root and the generated source root), it branches on the extension. Each branch handles its own bookkeeping. The XSD branch adds the resulting SchemaDocument to `fSchemaDocs`, or logs "Failed to create a SchemaDocument for " plus the file name and sets `successful` to false. The adapter branch does the same thing in its own words. The WSDL branch logs "Failed to parse WSDL " and clears `successful`. The xsdconfig branch only clears `successful`.

That last branch is the real gap. When `processXsdConfig` returns null, the build is marked unsuccessful and nothing at all is logged. Someone reading the debug log after a failed full build finds a reason for every other kind of bad input, but nothing about the xsdconfig that caused it.

The adapter branch is the other oddity. It ends with `return true`, while every other file branch returns false. The comment next to it already admits that the value makes no difference because a file has no members. It is still an inconsistency a reader has to stop and reason about.

I want to reorganise the visitor rather than just patch in the missing log line. The duplicated collect-or-fail logic is exactly where these differences came from, so the shared pieces should exist once.

The first piece is the build-input test. I move the source-path and generated-root checks into a small private `isBuildInput(IResource)`. It fetches the prefs and the full path itself, so `visit` no longer needs the `xbeansPrefs` and `fullPath` locals. The condition keeps the same three parts, combined with the same `&&`. Resources on the source path outside both roots are accepted; everything else falls to the final `else` that returns false. The comment in the branch that casts to IFile now names the helper as the place where that guarantee comes from.

The second piece is `recordFailure(String)`. It logs the message at debug level through `LoggingService.logDebug` with `XMLBeansBuilderPlugin.getDefault()`, which is the same call the branches use today, and then sets `successful` to false. The WSDL branch uses it with its existing message text, so its output stays the same. The xsdconfig branch uses it with a new message, "Failed to parse xsdconfig " plus the file name. That new debug line is the one behaviour change a reader of the log will notice.

The third piece is `collectSchemaDocument(IFile, SchemaDocument)`. It adds a non-null document to `fSchemaDocs`. For null it calls `recordFailure` with the existing "Failed to create a SchemaDocument for " text. The XSD branch becomes a call with `processXSD(file)` as the argument, and the adapter branch becomes a call with `processAdaptableFile(file, adapter)`. The two can no longer drift apart.

I considered a further step: turning the whole extension chain into a table of per-kind handlers. The code invites it, since the branches are parallel. But the chain is short and readable once the bookkeeping is gone, and the xsdconfig and java branches need the state object in ways that do not fit one handler signature. The helpers remove the duplication without making the dispatch indirect.

Exceptions keep their current behaviour. `processXSD` and `processAdaptableFile` are still called directly inside `visit`, and the helper only receives their result. Anything they throw therefore still propagates out of `visit` before any bookkeeping happens. The helpers themselves throw nothing. `processWSDL` and `processXsdConfig` are untouched. The ordering inside the old adapter failure path (flag first, then log) is reversed by the shared helper. That has no observable effect, because both happen before `visit` returns and nothing reads `successful` in between.

The adapter branch changes its final `return true` to `return false`, and the comment is rewritten to say it now matches the other file branches. Since the resource is a file, the visitor has nothing to descend into, so the traversal is the same as before. Unknown extensions with no registered adapter still reach that same return without touching `successful`, as they do today.

Two examples show the effect. Take a project with a malformed `types.xsdconfig` on the source path. Under the present lines, `processXsdConfig` returns null, `successful` becomes false, and the log is silent. Under the new lines, `successful` still becomes false, the config cache still gets no entry, and the debug log gains "Failed to parse xsdconfig types.xsdconfig".

Now take a file `orders.ext` whose adapter yields null. Today that gives `successful == false`, the message "Failed to create a SchemaDocument for orders.ext", and a visit result of true. Afterwards it gives the same flag and the same message, and a visit result of false. A valid `po.xsd` ends up in `fSchemaDocs` exactly as before.

Several things stay as they are: the extension checks with `equalsIgnoreCase`, the skip for files without an extension, the java branch, the subtask keys, and `needToExecute`. Imports still balance. `IPath` is still used by `isBuildInput`, `SchemaDocument` by `collectSchemaDocument`, and `XMLBeansState` by the `xbeansState` local that the xsdconfig and java branches still need. The factory that constructs this class with a builder and a util is unaffected, because the constructor and the public methods keep their signatures.

A test should cover four things. First, an unparseable xsdconfig clears `successful` and emits the new debug message. Second, an adapter-handled file that yields no document clears `successful` and that `visit` returns false for it. Third, a valid XSD and a valid adapter file both land in the collected schema documents. Fourth, files under either generated root are still ignored even when they sit on the source path.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Decides whether a non-container resource is input for the full build: it must be on the
+     * source path and lie outside both the generated class root and the generated source root.
+     * 
+     * @param resource The resource to check.
+     * 
+     * @return True if the resource should be routed to a handler by its extension.
+     */
+    private boolean isBuildInput(IResource resource) {
+        XMLBeansPrefs xbeansPrefs = fBuilder.getPrefs();
+        IPath fullPath = resource.getFullPath();
+
+        // Generated output must never be fed back in as input.
+        return xbeansPrefs.isOnSourcePath(resource)
+            && !xbeansPrefs.getGenClassRoot().isPrefixOf(fullPath)
+            && !xbeansPrefs.getGenRoot().isPrefixOf(fullPath);
+    }
+
+    /**
      * @see com.bea.workshop.common.builder.core.IFullBuilder#visit(org.eclipse.core.resources.IResource)
      */
     public boolean visit(IResource resource)
@@ -64,10 +82,7 @@
         // Gives the builder a chance to stop on cancellation before each resource is handled.
         fBuilder.checkCancel(fMonitor, true);
 
-        XMLBeansPrefs xbeansPrefs = fBuilder.getPrefs();
         XMLBeansState xbeansState = (XMLBeansState) fBuilder.getState();
-
-        IPath fullPath = resource.getFullPath();
 
         if (resource instanceof IContainer) {
 
@@ -75,13 +90,10 @@
             // reach the extension checks below.
             return true;
         }
-        else if (xbeansPrefs.isOnSourcePath(resource)
-            && !xbeansPrefs.getGenClassRoot().isPrefixOf(fullPath)
-            && !xbeansPrefs.getGenRoot().isPrefixOf(fullPath)) {
-
-            // Reaching this point means the resource is on the source path and outside both
-            // generated roots, so generated output is never fed back in as input. The cast assumes
-            // every non-container here is a file.
+        else if (isBuildInput(resource)) {
+
+            // isBuildInput only accepts resources on the source path and outside both generated
+            // roots. The cast assumes every non-container here is a file.
             IFile file = (IFile) resource;
             String extension = file.getFileExtension();
 
@@ -97,18 +109,10 @@
             if (extension.equalsIgnoreCase("xsd")) {
 
                 subTask("processing-xsd", file);
-                SchemaDocument schemaDoc = processXSD(file);
-                if (schemaDoc != null) {
-                    fSchemaDocs.add(schemaDoc);
-                }
-                else {
-                    LoggingService.logDebug(
-                        XMLBeansBuilderPlugin.getDefault(), "Failed to create a SchemaDocument for " + file.getName());
-                    
-                    // The failure is recorded but the walk continues, so one bad schema does not
-                    // hide errors in the other files.
-                    successful = false;
-                }
+
+                // A schema that cannot be read is recorded as a failure but the walk continues, so
+                // one bad schema does not hide errors in the other files.
+                collectSchemaDocument(file, processXSD(file));
 
                 return false;
             }
@@ -117,10 +121,7 @@
                 subTask("processing-wsdl", file);
 
                 if (!processWSDL(file)) {
-                    LoggingService.logDebug(
-                        XMLBeansBuilderPlugin.getDefault(), "Failed to parse WSDL " + file.getName());
-
-                    successful = false;
+                    recordFailure("Failed to parse WSDL " + file.getName());
                 }
 
                 return false;
@@ -135,7 +136,7 @@
                     xbeansState.getConfigCache().put(file, configDoc.getConfig());
                 }
                 else {
-                    successful = false;
+                    recordFailure("Failed to parse xsdconfig " + file.getName());
                 }
 
                 return false;
@@ -158,27 +159,46 @@
 
                     subTask("processing-adapter", file);
 
-                    SchemaDocument schemaDoc = processAdaptableFile(file, adapter);
-                    if (schemaDoc != null) {
-
-                        fSchemaDocs.add(schemaDoc);
-                    }
-                    else {
-
-                        successful = false;
-                        LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), "Failed to create a SchemaDocument for " + file.getName());
-                    }
-                }
-
-                // Unlike the other file branches this returns true, but a file has no members, so
-                // the value does not change the traversal.
-                return true;
+                    // Adapter output is collected exactly like a schema read from an xsd file.
+                    collectSchemaDocument(file, processAdaptableFile(file, adapter));
+                }
+
+                // Like the other file branches this returns false; a file has no members to visit.
+                return false;
             }
         }
         else {
 
             return false;
         }
+    }
+
+    /**
+     * Records the outcome of turning a file into a SchemaDocument. A document is collected for
+     * compilation; a missing one marks the build as failed without stopping the walk.
+     * 
+     * @param file The file the document was created from.
+     * 
+     * @param schemaDoc The document, or null if it could not be created.
+     */
+    private void collectSchemaDocument(IFile file, SchemaDocument schemaDoc) {
+        if (schemaDoc != null) {
+            fSchemaDocs.add(schemaDoc);
+        }
+        else {
+            recordFailure("Failed to create a SchemaDocument for " + file.getName());
+        }
+    }
+
+    /**
+     * Marks the full build as failed and leaves a debug trace naming the cause. The walk is not
+     * stopped, so later files are still checked.
+     * 
+     * @param message The debug message describing the failure.
+     */
+    private void recordFailure(String message) {
+        LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), message);
+        successful = false;
     }
 
     /**
